The list of groups is reloaded every time the teacher returns to the screen, and each reload throws it back to the top. A teacher working through a long list should find it where they left it after a reload, even when it has become shorter.

The class comment says the groups are reloaded each time the screen comes back, and the handler deals with every non-"null" reply by giving mListView a brand-new MyGroupAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. So opening the members of a group far down and coming back loses the place as soon as the reply arrives, although the groups are probably the same as before.

The place has to be read before the adapter is replaced, because afterwards the old rows are gone. I take the first visible position and the offset of that row's top edge, then hand both to setSelectionFromTop once the new adapter is in. That call measures its offset from inside the list's padding while getTop does not, so I subtract the top padding. Updating the existing adapter in place would also hold the position, but it rests on MyGroupAdapter being able to swap its data, which would need checking; keeping the replacement and restoring the position needs only ListView itself.

Suppose twenty groups are loaded, the row at position 12 is the first visible one, and it is scrolled 30 pixels above the edge with no padding. Today the reply leaves the list at position 0; with the change it returns to position 12 with offset -30. If the reload brings only eight groups, 12 is past the end, so the position is capped at 7, the last group. An empty array gives a count of 0, and then nothing is restored. On first show there is no child row, so position and offset are both 0 and the list opens at the top as it does now.

The "null" branch still just clears the adapter, and a later reply with groups then starts from the top, which is reasonable since there is no place to keep. The position is an index, not a group's identity, so a group added above the old place shifts the view by one row; I accept that. A test should pin down the same-length reload, the shorter one, the empty array and the first load. The class comment should mention the kept position too.

@@ -31,7 +31,8 @@
 
 /**
  * "My groups": the teacher's groups with their member counts (GetJSON 10); a group opens its
- * members. Reloaded each time the screen comes back.
+ * members. Reloaded each time the screen comes back, keeping the place the teacher had scrolled
+ * to.
  */
 public class MyGroupActivity extends BaseActivity {
     private MyApp myApp;
@@ -96,8 +97,24 @@
                 mListView.setAdapter(null);
             } else {
                 List<GroupEntity> groups = new Gson().fromJson(json, new TypeToken<List<GroupEntity>>() {}.getType());
-                mListView.setAdapter(new MyGroupAdapter(MyGroupActivity.this, groups));
+                showGroups(groups);
             }
         }
     };
+
+    /**
+     * Shows the reloaded groups. A new adapter sends the list back to its top, so the scroll
+     * position is read before the change and restored after it.
+     */
+    private void showGroups(List<GroupEntity> groups) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(new MyGroupAdapter(MyGroupActivity.this, groups));
+        // There may be fewer groups than before, so go no further than the last one.
+        int last = mListView.getCount() - 1;
+        if (last >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, last), top);
+        }
+    }
 }
